The Save tests of the zoomed eye frame only ever approve the file chooser. Nothing checks what happens when the user cancels it. If the frame still wrote an image after a cancel, for example under a default or previously chosen name, every test would still pass. Add a case that cancels the chooser and confirms that the test's folder stays empty.

Today the `save` helper does three jobs in a row. It finds the component named "SaveButton" on the frame and clicks it with `invokeLater`, because the chooser is modal. It then polls `Window.getWindows()` every 50 ms, for up to 10 s, for a showing `JDialog` that holds a `JFileChooser`. Finally it sets the selected file in the test's folder and calls `approveSelection`. Both existing tests go through approval. `saveWritesTheNamedJpeg` approves "zoomed" and reads back `zoomed.jpg`. `nameWithAnotherDotIsRefused` approves "zoomed.eye", answers the "Zoomed Eye" message and checks that `zoomed.eye.jpg` does not exist. The cancel path of the chooser is never exercised.

To cover it I need the chooser without approving it. So I split the first two jobs out of `save` into a helper, `open`, that presses Save and returns the chooser, failing with the same "no file chooser" message when none appears. `save` then calls `open` and keeps its approval and its final empty `invokeAndWait` unchanged. That leaves both existing tests exactly as they behave now. I considered adding a flag to `save` that would choose between approving and cancelling. That would push a name argument onto a path that has no use for it and blur what the helper promises. Returning the chooser is simpler, and it lets later cases do other things with the dialog. Because `shown` is now assigned directly from `open()`, the old comment about an effectively final copy of `chooser` no longer fits. I replace it with a note that the single assignment is what lets the lambda use it.

The new test calls `open`, cancels on the event thread with `cancelSelection`, and then runs an empty `invokeAndWait`. That drains anything the cancel queued, so a late write cannot slip past the assertion. It then lists the test's folder. A check for `zoomed.jpg` alone would be too narrow, because I cannot know what name a faulty frame would use. Each test gets a fresh directory from `Files.createTempDirectory`, so an empty listing is the exact expectation. `dir.list()` returns null only if the directory is missing or unreadable, and that would itself be a failure, so I assert non-null before checking for zero entries.

For example, under the present helpers the only inputs are names to approve. With "zoomed", `zoomed.jpg` ends up in the folder and its size matches `EyeZoomConstants.WIDTH` by `HEIGHT`. After the split, that case runs the same way through `open`. The new case passes no name at all, and after the cancel `dir.list()` must give an array of length 0.

A cancel leaves no message dialog behind. The frame itself stays visible, and the existing `hide` step after each test takes care of it, so no teardown change is needed.

@@ -85,8 +85,25 @@
         assertFalse(new File(dir, "zoomed.eye.jpg").exists());
     }
 
-    /** Presses Save and approves the chooser with the name in the test's folder. */
-    private void save(String name) throws Exception
+    @Test
+    void cancelWritesNothing() throws Exception
+    {
+        // Cancelling the chooser must leave the test's folder empty, whatever name the frame
+        // might otherwise have used.
+        JFileChooser chooser = open();
+        EventQueue.invokeAndWait(chooser::cancelSelection);
+        // Lets anything queued by the cancel run before the folder is listed.
+        EventQueue.invokeAndWait(() -> { });
+
+        String[] files = dir.list();
+        assertNotNull(files);
+        assertEquals(0, files.length);
+    }
+
+    /**
+     * Presses Save and returns the file chooser it shows, failing if none appears within 10 s.
+     */
+    private JFileChooser open() throws Exception
     {
         AbstractButton save = (AbstractButton) find(EyeZoomFrame.getEyeZoomFrame(), "SaveButton");
         // invokeLater because the chooser is modal: clicking with invokeAndWait would block the
@@ -104,8 +121,14 @@
             Thread.sleep(50);
         }
         assertNotNull(chooser, "no file chooser");
-        // An effectively final copy, needed by the lambda below.
-        JFileChooser shown = chooser;
+        return chooser;
+    }
+
+    /** Presses Save and approves the chooser with the name in the test's folder. */
+    private void save(String name) throws Exception
+    {
+        // Assigned once, so the lambda below can use it.
+        JFileChooser shown = open();
         EventQueue.invokeAndWait(() -> {
             shown.setSelectedFile(new File(dir, name));
             shown.approveSelection();
